The reader's play button toggle (start reading, block touches and show the stop icon, or stop reading, reset the position and unblock touches) is written out three times: once when a chapter is loaded by a shake, and once in each branch of the initial page load. The copies are identical today but can easily drift apart, for example if one branch gets a fix the others miss. The toggle should be defined once and shared by every place that binds the play button. Its behaviour must stay exactly as it is now.

The play button belongs to the hosting activity, and this fragment rebinds its click listener whenever it puts a new page into the WebView through loadChapter or onActivityCreated. That happens in two places. loadChapter handles the next remote chapter after a shake. onActivityCreated handles the first page, and it has two branches: one for local assets ("chapter_01" or "disclaimer") and one for any other URL. Each of those three spots builds its own anonymous View.OnClickListener, and all three bodies are the same, line for line.

Each body checks speaking, which is true while nothing is being read. If speaking is true, it calls setTouchBlocked(speaking), which blocks touches, then sets speaking to false, shows R.drawable.audiostop and calls speechClient.startReading(). If speaking is false, it calls setTouchBlocked(speaking), which unblocks touches, then sets speaking back to true, calls speechClient.setPosition(0), restores R.drawable.audio and calls speechClient.stopSpeaking(). The explanatory comment sits only above the copy in loadChapter. The two copies in onActivityCreated have no comment, and nothing marks them as having to stay in step.

The cause is plain copy and paste. The second branch of onActivityCreated makes it clear: both branches only differ in how they load the page, yet each repeats the listener after its load. The rule for starting and stopping speech is one rule, and it should live in one place.

I will add a private method, bindPlayButton, that installs the listener on play, with the body unchanged. The explanatory comment moves onto it. loadChapter calls it where its copy used to be, still after loadUrl and still before pageNumber++. In onActivityCreated, the if and else branches shrink to just loading the page, and a single bindPlayButton() call follows the if/else. In both branches the listener was set right after the load with nothing in between, so setting it once after the if/else keeps the same order.

There are two other options. One is a single listener field built once. But that would have to be created while play may still be null, or created lazily, and it changes no behaviour while adding state. The other is to bind the button only once, in onCreateView. That would drop the rebinding which loadChapter's Javadoc still promises ("rebinds the play button"), and it would subtly change when the button starts responding. A method that each existing site calls keeps every call site doing exactly what it does now.

No caller outside the fragment is involved. RecipeListFragment only creates the fragment and calls setPageUrl, setChapterIndex and setListLayout, and none of these is touched. setTouchBlocked stays public and unchanged. Passing speaking as the flag still works, because the value is read when the click happens, just as before. onPause still resets speaking and the icon on its own, and that logic is separate and stays as it is.

Two presses show that the behaviour is preserved. On a freshly created fragment, speaking is true. The first press blocks touches, sets speaking to false, shows the stop icon and starts reading. This is the same under the current three copies and under the shared method, whichever path bound the button. The second press passes false to setTouchBlocked, sets speaking to true, moves the position to 0, shows the audio icon and stops speech. Again this is identical. After a shake, loadChapter(1) loads chapterUrls[1], rebinds through the same method and moves pageNumber to 2, exactly as now.

A test should load the fragment once with the page URL set to "chapter_01" and once with a remote URL. It should then click the play button twice and check the background resource and the speaking state after each click. Those checks should give the same results as they do before the change.

@@ -270,27 +270,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(chapterUrls[i]);
 
-        // speaking holds true while nothing is being read. Pressing play in that state blocks
-        // touches, starts reading and shows the stop icon. Pressing again unblocks touches, resets
-        // the speech position to 0 and stops speech.
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!speaking) {
-                    setTouchBlocked(speaking);
-                    speaking = true;
-                    speechClient.setPosition(0);
-                    play.setBackgroundResource(R.drawable.audio);
-                    speechClient.stopSpeaking();
-                } else {
-                    setTouchBlocked(speaking);
-                    speaking = false;
-                    play.setBackgroundResource(R.drawable.audiostop);
-
-                    speechClient.startReading();
-                }
-            }
-        });
+        bindPlayButton();
         pageNumber++;
     }
 
@@ -386,50 +366,13 @@
            String data = new AssetTextReader().readAsset("file:///android_asset/" + currentPage+".html", getActivity());
 
             webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
-
-
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!speaking) {
-                        setTouchBlocked(speaking);
-                        speaking = true;
-                        speechClient.setPosition(0);
-                        play.setBackgroundResource(R.drawable.audio);
-                        speechClient.stopSpeaking();
-                    } else {
-                        setTouchBlocked(speaking);
-                        speaking = false;
-                        play.setBackgroundResource(R.drawable.audiostop);
-
-                        speechClient.startReading();
-                    }
-                }
-            });
         }
 
         else {
             webView.loadUrl(currentPage);
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!speaking) {
-                        setTouchBlocked(speaking);
-                        speaking = true;
-                        speechClient.setPosition(0);
-                        play.setBackgroundResource(R.drawable.audio);
-                        speechClient.stopSpeaking();
-                    } else {
-                        setTouchBlocked(speaking);
-                        speaking = false;
-                        play.setBackgroundResource(R.drawable.audiostop);
-
-                        speechClient.startReading();
-                    }
-                }
-            });
-        }
-
+        }
+
+        bindPlayButton();
     }
 
     /**
@@ -443,6 +386,32 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 return blocked;
+            }
+        });
+    }
+
+    /**
+     * Binds the activity's play button to the start/stop toggle. speaking holds true while nothing
+     * is being read. Pressing play in that state blocks touches, starts reading and shows the stop
+     * icon. Pressing again unblocks touches, resets the speech position to 0 and stops speech.
+     */
+    private void bindPlayButton() {
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!speaking) {
+                    setTouchBlocked(speaking);
+                    speaking = true;
+                    speechClient.setPosition(0);
+                    play.setBackgroundResource(R.drawable.audio);
+                    speechClient.stopSpeaking();
+                } else {
+                    setTouchBlocked(speaking);
+                    speaking = false;
+                    play.setBackgroundResource(R.drawable.audiostop);
+
+                    speechClient.startReading();
+                }
             }
         });
     }
